Every registered social component is handed every activity result, and each one has to recognise and refuse request codes it did not start. There is no way to declare which codes a component owns. Components should be able to say which codes are theirs, while existing components keep working unchanged.

The interface has a single hook for activity results, onActivityResult, which returns whether a result was handled. The note on queryFBGraphObjects says the proxy asks every registered social component. We know the proxy folds the answers together with result |= realComp.onActivityResult(...). Each component therefore has to inspect the request code itself, and only by convention. A component that forgets this can claim another component's result, or a result can be reported as handled twice. Nothing in the interface lets a component say up front which codes it starts, so a caller cannot filter before dispatching.

I want to add a method that reports ownership of a request code, ownsRequestCode(int). It cannot be a plain abstract interface method, because StubSocial and any other implementation would stop compiling. It has to be a default method. Its default must return true, because returning false would make a filtering caller skip every component that has not overridden it, StubSocial included. I also considered shared request code constants on the interface. Components choose their codes independently, though, and a fixed table would only move the same convention somewhere else. A per-component query keeps each component in charge of its own codes.

This is an opt-in declaration, so the existing rule still holds. An implementation must still return false from onActivityResult for codes it did not start, because the proxy does not consult the new method yet. I will say that in both doc comments so neither claims more than the code does. The proxy probably has to be taught to call ownsRequestCode before forwarding. That is a separate step. Default methods need Java 8 language level, and that still has to be checked for this module.

Take a component that does not override the method. For requestCode 100, ownsRequestCode(100) gives true, so a filtering caller forwards the result exactly as it does today. Now take a component that overrides it to accept only 200. For requestCode 100 it answers false and can be skipped; for 200 it answers true. A test should pin down that the default answers true for any code, and that an overriding component's answer decides forwarding.

@@ -101,7 +101,8 @@
      * instance. Its own "not supported" errors use code 400. For onActivityResult, the proxy asks
      * every registered social component, not only the one that began the flow. So an
      * implementation must return false for request codes it did not start. Otherwise a result can
-     * be reported as handled twice, or one component can claim another's result.
+     * be reported as handled twice, or one component can claim another's result. An implementation
+     * can additionally declare the request codes it starts through {@link #ownsRequestCode(int)}.
      */
     void queryFBGraphObjects(Activity activity, String objectType, final WACallback<WAFBGraphObjectResult> callback);
 
@@ -156,7 +157,19 @@
      * @param resultCode
      * @param data
      * @return Return true if the result has been proceed, for activated pay module(or other component which need
-     * onActivityResult). Otherwise return false.
+     * onActivityResult). Otherwise return false. This must still return false for request codes this
+     * component did not start, even if {@link #ownsRequestCode(int)} is overridden.
      */
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Whether the given activity request code was started by this component. A caller dispatching
+     * activity results may skip components that return false. The default returns true, so a
+     * component that does not override it keeps receiving every result.
+     * @param requestCode
+     * @return True if this component may own the request code, false if it never starts it.
+     */
+    default boolean ownsRequestCode(int requestCode) {
+        return true;
+    }
 }
